Asking for the consent notice while one is already open only logs a warning, and the open notice stays as it was built. A caller that knows the notice is out of date, for example after the app's language or theme changes, has no direct way to get a fresh one. Let callers request that an open notice be replaced, while plain calls keep behaving as they do today.

Today `show` looks up a fragment under `TAG` and has two outcomes. If nothing is found, it creates a `ConsentNoticeBottomFragment` and shows it. If something is found, it logs "Fragment with tag 'ConsentNoticeBottomFragment' is already present" and does nothing else. That is the right default against duplicate requests, but a caller that wants the notice rebuilt gets the same warning as one that asked twice by accident. Its only way out is to find the fragment by tag, remove it and call `show` again.

That workaround is easy to get wrong. Fragment transactions committed with `commit` run later, so a caller that dismisses the old notice and immediately calls `show` still finds the old fragment by its tag. The call ends in the warning, then the dismissal runs, and no notice is left on screen. So I don't want to offer just a separate way to close the notice. The replacement belongs inside `show`, with the removal and the addition in one `FragmentTransaction`. `DialogFragment` already has a `show` overload that takes a transaction, adds the fragment to it and commits it, so I can queue `remove(current)` first and hand the same transaction over.

I make this an optional Boolean parameter, `replaceExisting`, that defaults to false. `ConsentUiController` calls `show` with only `activity.supportFragmentManager`, and that call still compiles and takes the same branches. With a notice open, `show(fm)` logs the warning before and after. `show(fm, replaceExisting = true)` removes the open fragment and adds a new one under the same tag, without the warning, because the caller asked for exactly this. With no notice open, both calls simply show a new one, so a caller need not check first. Three outcomes read badly as a chain of `?.let` and `?:`, so I use a `when` over the looked-up fragment.

The old fragment needs no extra cleanup: its `onDestroyView` already stops collection, detaches the logo observer and drops the presenter and binding, and removing the fragment triggers it. Work done on each view creation probably runs again for the new notice, so any event sent from there should be checked before a caller uses the option often. Two limits stay as they are for a first `show`. The commit still throws once the fragment manager has saved its state, and two replacing calls made before the first transaction executes can each add a notice, because both look up the same old fragment.

A test should pin down three cases, executing pending transactions after each call. A plain call with a notice open keeps the same fragment instance. A replacing call leaves exactly one fragment under `TAG`, and it is a different instance from before. A replacing call with nothing open shows one notice.

@@ -4,6 +4,8 @@
  * provider; otherwise it hands the binding, view model and injected services to a
  * NoticeController2 and starts state collection. onDestroyView stops collection, detaches the logo
  * observer and drops the presenter and binding, so none of them outlives the view.
+ * At most one notice is meant to be open at a time: show leaves an open one alone, or swaps it for
+ * a new one when the caller asks for that.
  */
 package io.didomi.sdk
 
@@ -99,13 +101,25 @@
 
         /**
          * Displays the consent notice as a bottom fragment. If the notice is already in view,
-         * a warning log is emitted.
+         * a warning log is emitted and the notice is left as it is, unless [replaceExisting] is
+         * true: the notice is then removed and a new one is displayed in its place.
          */
-        fun show(fragmentManager: FragmentManager) {
-            // When no fragment has TAG, a new one is created and shown under it.
-            fragmentManager.findFragmentByTag(TAG)
-                ?.let { Log.w("Fragment with tag '${TAG}' is already present") }
-                ?: ConsentNoticeBottomFragment().also { it.show(fragmentManager, TAG) }
+        fun show(fragmentManager: FragmentManager, replaceExisting: Boolean = false) {
+            val current = fragmentManager.findFragmentByTag(TAG)
+
+            when {
+                // When no fragment has TAG, a new one is created and shown under it.
+                current == null -> ConsentNoticeBottomFragment().show(fragmentManager, TAG)
+
+                replaceExisting -> {
+                    // Removal and addition share one transaction, so the notice is never left
+                    // closed in between and the new fragment takes over TAG.
+                    val transaction = fragmentManager.beginTransaction().remove(current)
+                    ConsentNoticeBottomFragment().show(transaction, TAG)
+                }
+
+                else -> Log.w("Fragment with tag '${TAG}' is already present")
+            }
         }
     }
 }
